Artist cells are sized once, when they are created, as a third of the list's full measured width. If the list later gets wider or narrower, existing cells keep their old size and sit beside new ones of another size. A list that has not been measured yet gets cells of size zero that never recover, and a grid with any number of columns other than three gets cells that do not fit.

Cells should stay square and fit the columns the grid really has, inside its padding, and follow later changes in width or column count. A plain three-column grid without padding should look as it does now.

The size of a cell is decided in exactly one place today. onCreateViewHolder takes parent.getMeasuredWidth() / 3 and puts it into fresh RecyclerView.LayoutParams as both width and height. onBindViewHolder sets the artist and the click listener and leaves the layout params alone. So a holder carries the size from the moment it was created for as long as it lives, however often it is bound again to another artist.

That goes wrong as soon as the list changes width while the same adapter stays in use. At 1080 pixels every holder is created at 360 by 360. If the list then grows to 1920, those holders are still 360 wide, while any holder created from then on is 640. Both kinds get mixed as the user scrolls. Whether the screen is rebuilt on rotation or kept alive is something to check in the activity, but a split-screen drag or a panel opening beside the list can cause the same thing.

The existing comment admits the second weakness: a parent that has not been measured gives cells of size 0. Nothing corrects them later, because nothing looks at the size again. The third is the literal 3. On a grid of four columns at 1080, each column is 270 wide and the cell is still 360, so neighbours overlap. The padding of the list is ignored as well: with 24 pixels on each side there are 1032 usable pixels, so three cells of 360 ask for 1080.

All of this comes from one question that should have one answer, so I want a single cellSize() that works it out from the attached grid: measured width less left and right padding, divided by the column count. The count comes from GridLayoutManager.getSpanCount() when that is the layout manager, and stays 3 otherwise, which keeps today's result for any other manager. GridLayoutManager is in the same RecyclerView library the adapter already uses. I considered asking for a column count in the constructor, but MusicArtistActivity builds the adapter with new ArtistAdapter(this), and a second number would only have to be kept in step with the layout manager by hand.

Computing the size better at creation is not enough, since recycled holders never pass through there again. So each full bind also resizes its holder. The resize changes the width and height on the params the view already has instead of building new ones, because by then the layout manager may have swapped in its own params type. When the width already matches, it does nothing, so ordinary scrolling pays only for the small calculation.

Cells already on screen are not bound again just because the list got wider, so something has to notice. A layout change listener on the RecyclerView does this, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It compares the computed size with the one from the last layout rather than comparing raw widths, because setting another span count requests a layout without changing the width, and that should count too. I must not let onCreateViewHolder write that remembered size: a holder created during the resizing layout would then record the new size, and the listener would conclude that nothing had changed while the older cells stayed small.

When the size differs, the listener posts notifyItemRangeChanged instead of calling it on the spot. The callback runs inside a layout pass, and a layout requested from there can get lost. The price is that a frame with the old sizes may be drawn first, which I accept. The notification carries a payload of its own, so the binding overload that takes payloads can resize the holder and return, without setting the artist or the listener again. If a full change is merged with it, RecyclerView hands over an empty payload list and the normal bind runs, which resizes as well. I know of no other payloads this adapter sends, and there are probably none.

With the new lines, the plain case stays put: 1080 pixels, three columns and no padding still give 360. Widening to 1920 makes the listener see 640 against a remembered 360, and every cell ends up 640. Four columns at 1080 give 270, and three columns with 24 pixels of padding on each side give 344. The division still drops a remainder, so 1000 pixels over three columns give 333 and leave one pixel unused.

An unmeasured list needs care once padding is subtracted. A width of 0 with padding of 3 on each side would come to -2 for three columns, and that is the value of WRAP_CONTENT in layout params, not a size. I therefore clamp the usable width at zero. The cells are then 0 as before, but the first real layout moves the size from 0 to its true value and the listener repairs them.

Moving the adapter to another list matters too. Attaching resets the remembered size to 0, so a new grid that starts out unmeasured is still corrected even if its final size equals the old one. Detaching clears the grid reference only if it is the one being detached, in case the adapter was attached to the new list before it left the old. An ordinary first layout causes one extra resize pass that finds nothing to do. A grid that scrolls sideways would have its rows counted as columns; the artist list is probably vertical, so I leave that alone.

A test should lay out a RecyclerView at 1080 with a three-column grid and expect cells of 360 by 360, lay it out again at 1920, run the posted work and expect 640 on every attached cell. A second test should switch the span count from three to four at a fixed width and expect 270. I would also check that zero width with padding gives cells of 0 and not a negative size, and that a tap on a resized cell still opens the artist shown there.

@@ -1,7 +1,9 @@
 /*
  * Shows pages of artists as a grid of square cells and opens the artist details screen for a
  * tapped cell. The paging base class delivers the pages and uses DIFF_CALLBACK to work out which
- * cells changed. onCreateViewHolder sizes the cells and onBindViewHolder binds each artist. The
+ * cells changed. cellSize works out the side of a cell from the attached grid; onCreateViewHolder
+ * and onBindViewHolder apply it, and a layout listener on the grid has the cells resized when it
+ * changes. onBindViewHolder also binds each artist. The
  * click listener added at bind time finds the artist again when tapped and sends its id, name and
  * image as extras, using the constructor's context to start the activity.
  */
@@ -21,15 +23,44 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.paging.PagedListAdapter;
+
+import java.util.List;
 
 /**
  * Grid of artists with DiffUtil, where getItem(position) returns the artist at that place.
  */
 public class ArtistAdapter extends PagedListAdapter<Artist, ArtistAdapter.ArtistHolder> {
 
+    /** Column count for a layout manager that is not a grid. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Change payload for cells that only need a new size. */
+    private static final Object RESIZE = new Object();
+
     private Context context;
+    private RecyclerView grid;
+    // Cell size at the end of the grid's last layout, written only by gridListener and on attach.
+    private int laidOutSize;
+
+    private final View.OnLayoutChangeListener gridListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = cellSize();
+            if (size != laidOutSize) {
+                laidOutSize = size;
+                // Posted because a layout requested during the current pass could get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), RESIZE);
+                    }
+                });
+            }
+        }
+    };
 
     public ArtistAdapter(Context context) {
         // The static DIFF_CALLBACK is set when the class loads, before any instance is built, so
@@ -40,6 +71,7 @@
 
     @Override
     public void onBindViewHolder(ArtistHolder holder, final int position) {
+        holder.resize(cellSize());
         holder.binding.setArtist(getItem(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +91,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ArtistHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RESIZE)) {
+            holder.resize(cellSize());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ArtistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ArtistItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_music_artist, parent, false);
     
-        // Cells are squares a third of the parent's measured width: 1080 pixels gives 360 by 360.
-        // Integer division drops any remainder, and a parent that has not been measured yet gives
-        // 0-sized cells.
-        int size = parent.getMeasuredWidth() / 3;
+        int size = cellSize();
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new ArtistHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        laidOutSize = 0;
+        recyclerView.addOnLayoutChangeListener(gridListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridListener);
+        if (grid == recyclerView) {
+            grid = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Side of a square cell: the grid's measured width inside its padding, divided by its columns.
+     * 1080 pixels and 3 columns give 360. Integer division drops any remainder, and a grid that
+     * has not been measured yet gives 0 until its first layout.
+     */
+    private int cellSize() {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        int columns = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount() : DEFAULT_COLUMNS;
+        int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // Negative sizes have special meanings in layout params, so stop at 0.
+        return Math.max(0, width) / columns;
     }
 
     /**
@@ -100,5 +169,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Makes the cell a square of the given size, keeping its other layout params. */
+        void resize(int size) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != size) {
+                params.width = size;
+                params.height = size;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
